Long log lines get cut off. The helper joins every object passed to it into a single string and hands that string to the platform logger as one entry. The logger keeps only about 4 KB per entry and silently drops the rest, so large dumps such as lists or screen data lose their tail and give no sign of it.

Messages over the limit should come out as several consecutive, numbered lines that together hold the whole text. Each line should keep the caller prefix, cuts should fall at natural boundaries where possible, and any exception should come after the last piece. Short messages must look exactly as they do now.

Today the varargs `log` builds an optional bracketed caller prefix and joins the objects through `getLog`. It then makes exactly one call into the level switch: the four-argument `log` when a trailing Throwable is split off, the three-argument one otherwise. Whatever string results goes to `Log.v` … `Log.e` in one piece. Nothing anywhere looks at how long that string is.

That is the gap. The platform logger stores a bounded payload per entry, roughly 4 KB including the tag, and cuts anything longer without a marker. Because this helper's whole purpose is to let callers throw arbitrary objects at it and have them joined with `" | "`, long lines are easy to produce. One `toString()` of a big collection or of a view hierarchy is enough, and the reader of the log never learns that part is missing.

I will fix this inside the helper, not at call sites. Callers such as the next-move service just call `logd(tag, "obtain screen info 1")` and should not have to know about the limit. The clean seam is the point where the varargs `log` has the prefix and the joined body in hand. Instead of concatenating them and calling the switch once, it will pass prefix, body and the optional Throwable to a new splitting step. That step calls the existing switch once per piece. The full tag `LogConfig.TAG + "/" + tag` is computed once and shared by both branches.

The splitting step first checks whether `prefix.length() + body.length()` is at most `MAX_LOG_LENGTH` (4000). If it is, it logs `prefix + body` in one call, exactly as now. Short messages therefore keep identical text and the same number of calls. For example, `logd("nextMoveTimeFlag", "obtain screen info 2")` has an empty prefix and a 20-character body, so it still produces one `Log.d` with the tag `LogConfig.TAG + "/nextMoveTimeFlag"` and the message "obtain screen info 2". Only messages above the limit change shape, and those are broken today anyway.

For long messages every piece is logged as the same prefix, then a "(index/total) " marker, then the piece text. Repeating the prefix matters for the `logxm` variants: a "[onCreate] " prefix on every line keeps all pieces attributable and greppable. The marker lets a reader see that a line is one of several and put them back in order. I reserve `MARKER_RESERVE` (16) characters per piece for it, which is enough for "(12345/12345) " with room to spare. The body budget per piece is therefore `MAX_LOG_LENGTH - prefix.length() - MARKER_RESERVE`. As a floor against an absurdly long prefix, it never drops below `MAX_LOG_LENGTH / 2`, so the splitting loop always advances by a large step.

The Throwable goes only with the last piece. `Log.x(tag, msg, tr)` appends the stack trace after the message, so attaching it to the final piece keeps it directly after the text it explains. Attaching it to every piece would print the same trace several times. A small `logLine` picks the two-argument or three-argument form of the existing switch depending on whether `tr` is null. This keeps today's behaviour exactly: the trailing-Throwable branch always has a non-null `tr` because `instanceof` fails for null, and the other branch always passes null. I keep both old switch methods as they are rather than folding them into `Log.println` with `Log.getStackTraceString`. The throwable overloads of `Log` format the trace in their own way, and I do not want to change what exception logs look like.

Where to cut is the interesting part. A hard cut at the budget can split a number or a word in half. So `findSplitIndex` looks backwards within the last `SPLIT_SEARCH_WINDOW` (500) characters before the limit and prefers, in this order:
- a line break, so the cut sits where the text already breaks;
- the end of a `SEPARATOR`, so the cut falls between two joined objects;
- a blank.

If none of these is found, it cuts at the limit. It never cuts between a high and a low surrogate, so emoji and other supplementary characters are not torn apart. A line break sitting exactly at a cut is dropped, because the next piece starts on a new log line anyway. All other text is kept character for character, so the pieces put together give back the body minus those line breaks. Limiting the search to a window keeps pieces close to full size; searching the whole budget could yield tiny pieces when the only separator sits near the start.

To make "the end of a separator" a real, shared notion, the `" | "` literal in `getLog` becomes the `SEPARATOR` constant. The joining output is unchanged, since the constant has the same value. The only difference is that the splitter and the joiner now agree on the string by construction.

Here is a concrete long case. `logd("Foo", s)` where `s` is 9000 characters with no line break, separator or blank. Today this is one `Log.d` with a 9000-character message, and the logger keeps roughly the first 4 KB. With the change, the prefix is empty, so the budget is 4000 − 0 − 16 = 3984. Each loop pass finds no natural split in the window and hard-cuts. The pieces are 3984, 3984 and 9000 − 7968 = 1032 characters long, logged as "(1/3) …", "(2/3) …" and "(3/3) …". Each line is 3990 characters or less and fits.

A second case is `logem("Foo", longText, e)` with `longText` at 6000 characters and a method prefix like "[load] " of 7 characters. The total of 6007 exceeds 4000, so the budget is 4000 − 7 − 16 = 3977. The result is two lines, "[load] (1/2) …" without a throwable and "[load] (2/2) …" carrying `e`'s stack trace, where today there is one truncated line with the trace. The trace may be lost entirely today if the message already fills the entry, though this probably depends on how the platform writes throwable logs.

I have to check the loop bounds in `splitMessage`. It loops while `text.length() - start > maxLength`, so `limit = start + maxLength` is always strictly below `text.length()`. That makes `text.charAt(limit)` in the surrogate check valid. The window start is at least `start + 1`, so every piece is non-empty. After a newline cut the next start can be `limit + 1`, which equals `text.length()` when the line break is the last character, so the final piece can then be empty. The surrogate fallback returns `limit - 1`, which is still far beyond `start` given the 2000-character minimum budget.

One limitation I accept and document on the constant: the limit counts chars while the logger counts bytes. Text made mostly of multi-byte characters can still exceed the entry size. The 4000 value leaves headroom for the tag and some non-ASCII text, and splitting by encoded byte length would cost a lot of work on every long message for a rare case. The caller-info stack offset in `getCallerInfo` is unaffected. The stack trace is still captured inside the varargs `log`, which is still called directly from `logd` and its siblings, and all new calls happen after that capture.

Apart from this, the file needs the `ArrayList` and `List` imports, and the header comment gains a sentence about splitting so it stays accurate. Tests should pin down four things:
- A message of exactly 4000 characters with no prefix stays a single call with unchanged text, while 4001 characters yields two numbered pieces.
- A body with " | " inside the window is cut right after a separator.
- A newline inside the window is consumed at the cut.
- A surrogate pair straddling the hard limit lands whole in the second piece, and a trailing Throwable appears only on the last piece.

@@ -2,13 +2,18 @@
  * Turns a variable list of objects into one log line at a chosen level. The logv to loge methods
  * log plainly, while the logvm to logem variants add the calling method's name. All of them route
  * into the private varargs log, which may prefix caller info, joins the objects with " | " through
- * getLog, and forwards to a level switch with or without a Throwable. Each tag is prefixed with
+ * getLog, and forwards to a level switch with or without a Throwable. Messages longer than
+ * MAX_LOG_LENGTH are split into numbered pieces that each repeat the caller prefix, so the
+ * platform logger does not silently cut them off. Each tag is prefixed with
  * LogConfig.TAG, so tag "Foo" is logged as "MAC/Foo".
  */
 package com.motorola.actioncore.helper.log;
 
 import android.os.SystemProperties;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wrapper for {@link Log}. Could add formatted info to make the log more useful
@@ -28,6 +33,23 @@
     private static final boolean DEBUG_LOGGER = false && DEBUG;
     private static final boolean DEBUG_WITH_CLASS_NAME = false && DEBUG;
     private static final boolean DEBUG_WITH_METHOD_NAME = false && DEBUG;
+    /**
+     * The platform logger keeps only about 4 KB of a single entry and drops the rest without any
+     * hint. A message whose caller prefix plus body is longer than this many characters is split
+     * into pieces that are logged one by one. The limit counts chars, not bytes, so it leaves
+     * room for the tag and a few multi-byte characters but not for text made mostly of them.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+    /**
+     * Room kept free in every piece for the "(index/total) " marker.
+     */
+    private static final int MARKER_RESERVE = 16;
+    /**
+     * A natural split point (line break, separator or blank) is searched for only within this
+     * many characters before the hard limit, so pieces stay close to full length.
+     */
+    private static final int SPLIT_SEARCH_WINDOW = 500;
+    private static final String SEPARATOR = " | ";
 
     private static void log(LogType logType, String tag, boolean showMethodName, Object... objs) {
         // With no objects nothing is logged, not even the caller prefix.
@@ -55,10 +77,12 @@
         // A trailing Throwable is split off and logged as the exception only when at least one
         // other object precedes it; a lone Throwable is logged through its toString. Example:
         // ("failed", e) logs the message "failed" with e's stack trace.
+        final String fullTag = LogConfig.TAG + "/" + tag;
+        final String prefix = builder.toString();
         if (objs.length > 1 && (objs[objs.length - 1] instanceof Throwable)) {
-            log(logType, LogConfig.TAG + "/" + tag, builder.toString() + getLog(objs, objs.length - 1), (Throwable) objs[objs.length - 1]);
+            logSplit(logType, fullTag, prefix, getLog(objs, objs.length - 1), (Throwable) objs[objs.length - 1]);
         } else {
-            log(logType, LogConfig.TAG + "/" + tag, builder.toString() + getLog(objs, objs.length));
+            logSplit(logType, fullTag, prefix, getLog(objs, objs.length), null);
         }
     }
 
@@ -79,6 +103,34 @@
 
         int lastTagIndex = className.lastIndexOf('.');
         return new String[]{lastTagIndex == -1 ? null : className.substring(lastTagIndex + 1), methodName};
+    }
+
+    /**
+     * Logs prefix + body as one line when it fits into MAX_LOG_LENGTH. Longer bodies are split,
+     * and every piece is logged with the same prefix and a "(index/total) " marker, e.g.
+     * "[onCreate] (2/3) ...". The Throwable, if any, is attached to the last piece only.
+     */
+    private static void logSplit(LogType logType, String tag, String prefix, String body, Throwable tr) {
+        if (prefix.length() + body.length() <= MAX_LOG_LENGTH) {
+            logLine(logType, tag, prefix + body, tr);
+            return;
+        }
+
+        final int budget = Math.max(MAX_LOG_LENGTH - prefix.length() - MARKER_RESERVE, MAX_LOG_LENGTH / 2);
+        final List<String> pieces = splitMessage(body, budget);
+        final int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            final String line = prefix + "(" + (i + 1) + "/" + total + ") " + pieces.get(i);
+            logLine(logType, tag, line, i == total - 1 ? tr : null);
+        }
+    }
+
+    private static void logLine(LogType logType, String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            log(logType, tag, msg);
+        } else {
+            log(logType, tag, msg, tr);
+        }
     }
 
     private static void log(LogType logType, String tag, String msg, Throwable tr) {
@@ -141,7 +193,7 @@
             if (i != lastIndex && !skipSeparator(beforeSpace, beforeSpace.length() - 1)) {
                 final String afterSpace = (i + 1 > lastIndex ? null : getString(objs[i + 1]));
                 if (!skipSeparator(afterSpace, 0)) {
-                    builder.append(" | ");
+                    builder.append(SEPARATOR);
                 }
             }
         }
@@ -217,6 +269,55 @@
         return true;
     }
 
+    /**
+     * Cuts text into pieces of at most maxLength characters. A line break directly at a cut is
+     * dropped, because the next piece starts on a new log line anyway; all other text is kept.
+     */
+    private static List<String> splitMessage(String text, int maxLength) {
+        final List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            final int end = findSplitIndex(text, start, start + maxLength);
+            pieces.add(text.substring(start, end));
+            start = end;
+            if (text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece starting at start, at most limit. Within the last
+     * SPLIT_SEARCH_WINDOW characters the cut prefers, in this order, a line break, the end of a
+     * SEPARATOR and a blank. Without any of them the piece is cut hard at limit, but never
+     * between the two halves of a surrogate pair. The caller guarantees limit < text.length().
+     */
+    private static int findSplitIndex(String text, int start, int limit) {
+        final int windowStart = Math.max(start + 1, limit - SPLIT_SEARCH_WINDOW);
+
+        int index = text.lastIndexOf('\n', limit);
+        if (index >= windowStart) {
+            return index;
+        }
+
+        index = text.lastIndexOf(SEPARATOR, limit - SEPARATOR.length());
+        if (index >= windowStart) {
+            return index + SEPARATOR.length();
+        }
+
+        index = text.lastIndexOf(' ', limit - 1);
+        if (index >= windowStart) {
+            return index + 1;
+        }
+
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private enum LogType {V, D, I, W, E}
 
     public static void logv(String tag, Object... objs) {
